At the tip step the customer can pick one of three preset percentages or no tip at all. Someone who wants to leave a specific amount cannot, so that tip is lost or rounded to a preset. The collect-tip view model should let the customer key in their own amount digit by digit, correct it, confirm it or back out without losing the earlier choice. An amount above the transaction total should be refused, and zero should mean no tip. Continue should be unavailable during entry, and choosing a preset or no tip should abandon it. Presets otherwise behave as today.

The tip choice is modelled by TipSelection, which has two cases: Tip, carrying a nullable tipRate, and NoTip. Every public function that sets a tip goes through one of the three entries of tipRateList, and updateTip turns the rate into an amount with calculateTip. A customer who wants to leave a round sum therefore has no way to express it. The layout bindings call the three rate selectors and selectNoTipOption, so these must keep their names and their results.

The tip itself already lives in tipAmount as a plain Long, separate from the rate that produced it. That makes the feature mostly a question of input and display. Once a typed amount is in tipAmount, the later steps probably need no change, because they should care about the amount and not about where it came from. I should still check that the request reads tipAmount and not the selected rate.

I add a third case, TipSelection.Custom, which carries the amount. The cheaper alternative is to reuse Tip with a null rate, since tipRate is nullable and the tip row is shown for it. However, that value already means that the rate list has not arrived, and firstRateSelected would compare equal to it in exactly that situation. A separate case keeps the two meanings apart, and the three rate flags are then false for a custom tip without any change to them.

A new sealed case has one cost: an exhaustive when over TipSelection needs another branch. Here that concerns selectedTipRate, where Custom maps to null. Its result type is already Int?, because Tip can hold a null rate, so its observers see no new type. Any when over tipSelection in another file has to be checked before this is merged.

The typed digits should not take effect immediately. If each key press wrote to tipAmount, a customer who had chosen a preset, started typing and then changed their mind would already have lost the preset. So I keep a draft in _customTipEntry, where null means that no entry is open. Only confirmCustomTip moves the draft into tipAmount and the selection, while cancelCustomTip discards it and leaves both alone.

I take single digits and not a string. A string would bring in decimal separators and locale rules, and CommonAmountInputManager is used here only through formatAmount. With digits, each key multiplies the draft by ten and adds the digit, which is how an amount keypad usually works. The draft stays in the same unit as transactionAmount, so no conversion is needed.

Take a transaction amount of 1000 as an example. Today the customer can only trigger calculateTip with one of the configured rates, or choose no tip, so a tip of 170 is reachable only if a preset happens to produce it. With the new functions, the digits 1, 7 and 0 take the draft through 1, 17 and 170. Confirming sets tipAmount to 170, sets the selection to Custom(170) and publishes the formatted amount.

An upper bound is worth having, because one extra key press multiplies the tip by ten. I use the transaction total as the limit. In the same example a further 0 would make 1700, which is above 1000, so the digit is refused, the draft stays at 170 and customTipLimitReached becomes true so that the screen can say why. The next accepted digit or a deletion clears that flag. Exactly 1000 is still allowed, and if the transaction has no amounts the limit is 0, so only zero can be entered.

Continue needs attention as well. continueButtonAvailability depends only on the signature state today, so it would stay available with a half-typed amount on the screen, and the customer could pay believing the typed tip counts. I make it a MediatorLiveData over both the signature state and the draft, so it is false while either a signature is awaited or an entry is open. When no entry has been opened, the draft has no value and never triggers the mediator, and the result matches the present comparison with SIGN.

The existing requireNotNull on the signature state goes away with that rewrite. Its own comment says that it cannot throw, because init sets the state before any observer attaches. The new check reads the current values of both sources directly and compares the signature state with SIGN, which gives the same answers for all four signature states as long as no entry is open.

Choosing a preset or no tip while an entry is open is a clear decision, so it closes the draft. The three rate selectors have the same body apart from the index, and each would need the same extra call. I therefore move that body into a private selectTipRate that takes the index. It keeps the present behaviour when the rate list has not arrived: the selection becomes Tip(null) and tipAmount keeps its prior value. Closing does nothing when no entry is open, so today's callers cause no additional notifications.

A few smaller cases follow from this. Confirming zero goes through selectNoTipOption, so a Custom(0) never comes about and the tip row is hidden as for any other refusal. Starting an entry when a custom tip is already selected begins with that amount, so the customer can correct it with the delete key. Starting twice leaves the current draft alone, which covers a double tap. Starting is ignored when tip options are disabled for the transaction.

The screen still has to offer the keypad. For that I expose customTipSelected, customTipEntryVisibility and customTipEntryFormatted next to the rate flags, in the form that the layouts already bind to. The formatted text is null when no entry is open. Until the layout binds these values, nothing changes for the customer, because no existing caller can open an entry.

Tests should pin down the sequence 1, 7, 0 against a total of 1000, the refusal of a fourth digit and the acceptance of exactly 1000. They should also show that cancelling after a preset was chosen leaves both the selection and the amount as they were, and that confirming zero gives NoTip. For Continue, I want a case with a skipped signature in which the value turns false when an entry opens and true again after each of the four ways to close it: confirming, cancelling, a preset and no tip. Finally, the three presets need a check that each still reads its own index.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -38,7 +39,8 @@
 
 /**
  * Tip and signature choices live only in memory until onContinue; nothing reaches the backend
- * before then.
+ * before then. A custom tip is a draft at first: the digits typed so far change neither the tip
+ * selection nor the tip amount until confirmCustomTip.
  */
 internal class CollectTipAndSignatureViewModel constructor(
     private val analyticService: AnalyticService,
@@ -60,8 +62,20 @@
     private val _signatureState = MutableLiveData<SignatureState>()
 
     private val _tipSelection = MutableLiveData<TipSelection>()
-    /**
-     * Only NoTip hides the tip row; a Tip with a null rate still shows it.
+
+    /**
+     * The custom tip typed so far, in the same unit as the transaction amounts. Null, or no value
+     * at all, means that no entry is open.
+     */
+    private val _customTipEntry = MutableLiveData<Long?>()
+
+    /**
+     * True from a refused digit until the entry changes or closes.
+     */
+    private val _customTipLimitReached = MutableLiveData(false)
+
+    /**
+     * Only NoTip hides the tip row; a Custom tip and a Tip with a null rate still show it.
      */
     val tipRowVisibility = _tipSelection.map { tipSelection ->
         tipSelection != TipSelection.NoTip
@@ -107,12 +121,13 @@
     }
 
     /**
-     * requireNotNull cannot throw here, because init sets the signature state before any observer
-     * attaches. Continue is blocked only while a signature is still awaited, so SKIPPED, SIGNED
-     * and CONTINUE all allow it.
-     */
-    val continueButtonAvailability = _signatureState.map { signatureState ->
-        requireNotNull(signatureState) != SignatureState.SIGN
+     * Continue is blocked while a signature is still awaited, so SKIPPED, SIGNED and CONTINUE all
+     * allow it. An open custom tip entry blocks it too, because the typed amount would otherwise
+     * be left out without notice.
+     */
+    val continueButtonAvailability: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_signatureState) { value = isContinueAvailable() }
+        addSource(_customTipEntry) { value = isContinueAvailable() }
     }
 
     /**
@@ -124,6 +139,8 @@
     val selectedTipRate = _tipSelection.map { tipSelection ->
         when (tipSelection) {
             is TipSelection.Tip -> tipSelection.tipRate
+            // A custom amount belongs to no rate.
+            is TipSelection.Custom -> null
             TipSelection.NoTip -> 0
         }
     }
@@ -150,6 +167,27 @@
         }
 
     /**
+     * True only for a confirmed custom tip, not while one is still being typed.
+     */
+    val customTipSelected = _tipSelection.map { tipSelection ->
+        tipSelection is TipSelection.Custom
+    }
+
+    /**
+     * Has no value until the first entry is opened.
+     */
+    val customTipEntryVisibility = _customTipEntry.map { entry ->
+        entry != null
+    }
+
+    /**
+     * Null when no entry is open.
+     */
+    val customTipEntryFormatted = _customTipEntry.map { entry ->
+        entry?.let { commonAmountInputManager.formatAmount(it) }
+    }
+
+    /**
      * Its own Job ties this scope's lifetime to clean(), not to the ViewModel's lifecycle.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + Job())
@@ -181,13 +219,17 @@
     val enableTipOption: LiveData<Boolean>
         get() = _enableTipOption
 
+    val customTipLimitReached: LiveData<Boolean>
+        get() = _customTipLimitReached
+
     /**
      * Set only by setTransaction; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var transaction: Transaction
 
     /**
-     * Zero means no tip and counts toward hasAdjustment; selectNoTipOption resets it.
+     * Zero means no tip; any other value counts toward hasAdjustment. A preset rate or a confirmed
+     * custom tip sets it, and selectNoTipOption resets it.
      */
     private var tipAmount: Long = 0
     private var signatureByteArray: ByteArray? = null
@@ -222,6 +264,7 @@
 
     sealed class TipSelection {
         data class Tip(val tipRate: Int?) : TipSelection()
+        data class Custom(val amount: Long) : TipSelection()
         object NoTip : TipSelection()
     }
 
@@ -277,26 +320,28 @@
         // instead.
         _tipSelection.value = TipSelection.NoTip
         tipAmount = 0
+        closeCustomTipEntry()
     }
 
     fun selectFirstTipRateOption() {
+        selectTipRate(0)
+    }
+
+    fun selectSecondTipRateOption() {
+        selectTipRate(1)
+    }
+
+    fun selectThirdTipRateOption() {
+        selectTipRate(2)
+    }
+
+    private fun selectTipRate(index: Int) {
         // If the rate list has not arrived, the selection becomes Tip(null) and no tip is
         // computed, so tipAmount keeps its prior value.
-        val tipRate = tipRateList.value?.get(0)
+        val tipRate = tipRateList.value?.get(index)
         _tipSelection.value = TipSelection.Tip(tipRate)
         tipRate?.let { updateTip(it) }
-    }
-
-    fun selectSecondTipRateOption() {
-        val tipRate = tipRateList.value?.get(1)
-        _tipSelection.value = TipSelection.Tip(tipRate)
-        tipRate?.let { updateTip(it) }
-    }
-
-    fun selectThirdTipRateOption() {
-        val tipRate = tipRateList.value?.get(2)
-        _tipSelection.value = TipSelection.Tip(tipRate)
-        tipRate?.let { updateTip(it) }
+        closeCustomTipEntry()
     }
 
     private fun updateTip(tipRate: Int) {
@@ -304,9 +349,78 @@
             // Uses the transaction total, not the order amount, as the base for the percentage.
             tipAmount = calculateTip(it, tipRate.toDouble())
         }
+        publishTipAmount()
+    }
+
+    private fun publishTipAmount() {
         logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "Tip amount $tipAmount"))
         _tipAmountFormatted.value = commonAmountInputManager.formatAmount(tipAmount)
     }
+
+    /**
+     * Opens the entry with the custom tip already chosen, or with zero. Does nothing when tips are
+     * disabled or an entry is already open.
+     */
+    fun startCustomTipEntry() {
+        if (_enableTipOption.value != true || _customTipEntry.value != null) return
+        _customTipEntry.value = (_tipSelection.value as? TipSelection.Custom)?.amount ?: 0L
+    }
+
+    /**
+     * Appends a digit on the right, so 1, 5 and 0 give 150. A digit that would take the tip above
+     * the transaction total is refused and reported through customTipLimitReached.
+     */
+    fun enterCustomTipDigit(digit: Int) {
+        require(digit in 0..9) { "Not a decimal digit: $digit" }
+        val entry = _customTipEntry.value ?: return
+        val extendedEntry = entry * 10 + digit
+        if (extendedEntry > customTipLimit()) {
+            _customTipLimitReached.value = true
+            return
+        }
+        _customTipLimitReached.value = false
+        _customTipEntry.value = extendedEntry
+    }
+
+    fun deleteCustomTipDigit() {
+        val entry = _customTipEntry.value ?: return
+        _customTipLimitReached.value = false
+        _customTipEntry.value = entry / 10
+    }
+
+    /**
+     * Makes the typed amount the tip; zero is the same as choosing no tip.
+     */
+    fun confirmCustomTip() {
+        val entry = _customTipEntry.value ?: return
+        if (entry == 0L) {
+            selectNoTipOption()
+            return
+        }
+        tipAmount = entry
+        _tipSelection.value = TipSelection.Custom(entry)
+        publishTipAmount()
+        closeCustomTipEntry()
+    }
+
+    /**
+     * Drops the typed amount; the earlier tip selection and tip amount stay in force.
+     */
+    fun cancelCustomTip() {
+        closeCustomTipEntry()
+    }
+
+    private fun closeCustomTipEntry() {
+        if (_customTipEntry.value == null) return
+        _customTipLimitReached.value = false
+        _customTipEntry.value = null
+    }
+
+    // Without amounts the limit is zero, so no custom tip can be entered.
+    private fun customTipLimit(): Long = transaction.amounts?.transactionAmount ?: 0L
+
+    private fun isContinueAvailable() =
+        _signatureState.value != SignatureState.SIGN && _customTipEntry.value == null
 
     /**
      * The right button toggles between SIGN and SKIPPED; in SIGNED or CONTINUE it does nothing but
